ReflectiveMuxer can only ever produce MPEG-4 output, because the container format is fixed when the muxer is created. Callers that encode VP8 or VP9 video, or Vorbis audio, need a WebM file instead. Let the caller choose between MPEG-4 and WebM at construction. Creating a muxer with only a descriptor must still give MPEG-4, and any other format should be rejected with a clear error.

The constructor takes a FileDescriptor and nothing else, and init invokes nativeSetup with that descriptor and a literal 0. That second argument is the container format, and 0 is the value of MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4. So the format is already a parameter of the native call, but a caller has no way to reach it. Someone with VP9 video has to find another muxer, even though the platform's own MediaMuxer can write WebM.

The format has to be known when nativeSetup runs, which happens inside init, so a setter called later would come too late. That leaves a constructor parameter. I give outputFormat a default of MUXER_OUTPUT_MPEG_4, because the existing call in the encoder package passes only outputFd and should keep compiling with the same result. I take the platform's Int constants rather than declaring an enum of my own, since the value goes straight to nativeSetup and callers of MediaMuxer already know those names.

The parameter also needs a check. The MediaMuxer constructor is skipped here, so whatever validation it does on the format never happens, and a bad number would go directly into native code. I accept only MPEG-4 and WebM. The other constants in OutputFormat arrived in later Android releases and suit narrower uses, so each can be allowed when someone needs it. The check sits just before the nativeSetup lookup, where mNativeObject is still 0. A rejected format therefore leaves no native object behind that would need releasing.

With ReflectiveMuxer(fd), the present code passes 0 to nativeSetup, and the new code passes MUXER_OUTPUT_MPEG_4, which is also 0. With MUXER_OUTPUT_WEBM as the second argument, the call does not compile today. Afterwards nativeSetup receives 1, and the returned pointer is stored in mNativeObject exactly as for MPEG-4. With an outputFormat of 7, the constructor throws IllegalArgumentException with the message "Unsupported output format: 7" and never reaches nativeSetup. That exception is unchecked, so the declared @Throws list can stay as it is.

WebM support in the platform starts at API level 21, so if the program runs on anything older, a caller there still has to stay with MPEG-4. The codecs must match the container as well: H.264 video belongs in MPEG-4, and choosing WebM does not change what the encoder emits. I leave that pairing to the caller, because this constructor sees only a descriptor and a format. The header comment says that nativeSetup is called with 0, so it has to be corrected too. A device test should pin down three things: the default gives an MPEG-4 file, the WebM constant gives a file that MediaExtractor reads as WebM, and an unknown number fails with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates a MediaMuxer without running its constructor, then prepares it through reflection. It
  * reads the private state constants, resets mState, mLastTrackIndex and mNativeObject, calls
- * nativeSetup with the descriptor and 0, stores the returned pointer and marks the muxer
- * initialized. addTrack, writeSampleData, start and stop forward to the public MediaMuxer methods.
+ * nativeSetup with the descriptor and the output format, stores the returned pointer and marks the
+ * muxer initialized. The output format is MPEG-4 unless the caller asks for WebM.
+ * addTrack, writeSampleData, start and stop forward to the public MediaMuxer methods.
  * release stops a started muxer, frees a nonzero native pointer, clears it and resets the state.
  */
 package media.muxer
@@ -23,7 +24,12 @@
     NoSuchFieldException::class,
     NoSuchMethodException::class,
     InvocationTargetException::class
-) constructor(fd: FileDescriptor) : Muxer {
+) constructor(
+    fd: FileDescriptor,
+    // MUXER_OUTPUT_MPEG_4 or MUXER_OUTPUT_WEBM from MediaMuxer.OutputFormat. The codecs of the
+    // added tracks must suit the chosen container.
+    outputFormat: Int = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+) : Muxer {
 
     /**
      * Objenesis allocates this without running the constructor or field initializers, so init sets
@@ -84,13 +90,22 @@
             setLong(muxer, 0)
         }
 
-        // nativeSetup fd, 0
+        // The skipped constructor cannot validate the format, so it is checked here, before any
+        // native object exists.
+        require(
+            outputFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4 ||
+                outputFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+        ) {
+            "Unsupported output format: $outputFormat"
+        }
+
+        // nativeSetup fd, outputFormat
         val nativeSetupMethod = muxer.javaClass.getDeclaredMethod("nativeSetup", FileDescriptor::class.java, Int::class.java).apply {
             isAccessible = true
         }
         // Failures inside nativeSetup arrive as InvocationTargetException, which the constructor
         // declares.
-        val ptr = nativeSetupMethod.invoke(muxer, fd, 0) as Long
+        val ptr = nativeSetupMethod.invoke(muxer, fd, outputFormat) as Long
         nativeObjectField.setLong(muxer, ptr)
 
         // The state moves to initialized only after the native pointer is stored.
